The GDT interstitial adapter reports an ad as loaded as soon as the SDK says it has received one, before the SDK has rendered it. If rendering then fails, nothing happens: the render callbacks are empty, so the ad stays marked as loaded and keeps its bid price. It can win bidding or sit in the cache, and it cannot be shown. The ad should count as loaded only after rendering succeeds. A render failure should be handled like a no-fill: the bid result is reported, the ad is destroyed and the error reaches the lifecycle listener.

Today `onADReceive` does three things at once. It records the bid price from `getECPM()` and `getECPMLevel()`. It applies the bid extras. Then it sets `loaded = true` and calls `adListener.onAdLoaded()`. Only after that does it attach the media listener. The listener also implements `onRenderSuccess` and `onRenderFail`, but both bodies are empty. The SDK's own signal about whether the fetched creative can be displayed is thrown away.

This matters because receiving an ad and being able to show it are different stages. A full-screen interstitial has to be rendered after it is received. When that step fails, `loaded` is already true and the loaded callback has already fired. The bid price stays registered, and the failure is never reported anywhere. The class returns true from both `isBiddingSupported` and `supportsCache`. So a dead ad can win an auction, or be kept in a cache, and the later `show` call does nothing useful. Compare `onNoAD`, which reports the bid result, destroys the ad and calls `reportError`. A render failure gets none of that.

Take one load where the SDK calls `onADReceive` and then `onRenderFail`. Under the present lines, `loaded` ends up true. `onAdLoaded` fires once. `uploadBidResult` is never called, `destroy()` is never called, and no error is reported. Under the new lines, `onADReceive` still sets the bid price and extras and installs the media listener, but `loaded` stays false. `onRenderFail` then calls `uploadBidResult("", 0, 3)`, destroys the ad, and reports the error message "onRenderFail". The bidding side and the listener learn about the failure the same way they would for a no-fill.

In the normal case the SDK calls `onADReceive` and then `onRenderSuccess`. The only visible difference is timing. `onAdLoaded` fires at render success rather than at receive, and `loaded` becomes true at that point. The bid price is still set at receive time, so anything reading the price before the loaded callback sees the same values as before.

I considered a smaller fix: leave the early `onAdLoaded` in place and only report an error from `onRenderFail`. I reject it. The caller would see "loaded" followed by an error for the same ad, and it would probably have started a comparison or cached the ad in between. Moving the loaded transition to the point where the ad is really usable is the correct contract.

The failure handling in `onNoAD` and the new `onRenderFail` should be identical, so I move that sequence into one private helper. It resets `loaded` to false, reports the bid result with the same arguments `onNoAD` uses today (`""`, `0`, `3`), calls `destroy()` and passes the message to `reportError`. `onNoAD` keeps its own log line and its own error text, built from the error code and message exactly as now.

One ordering detail changes. `onNoAD` used to upload the bid result before its log line, and now the log line comes first. Nothing observable depends on that order, and the helper keeps upload, destroy and report in the same relative order as before.

Resetting `loaded` in the helper is defensive. If the SDK ever delivers a failure after a success, the ad should not keep claiming to be loaded once it has been destroyed. I also guard `onRenderSuccess` with an early return when `loaded` is already true. A repeated render-success callback would otherwise fire `onAdLoaded` twice, and a bidding layer would probably count that as two loads.

`onRenderFail` carries no `AdError`, so the error text cannot come from the SDK. I use a plain, fixed message that names the callback. That is enough for anyone reading `reportError` output to tell it apart from a no-fill, which carries a code and message. The new log lines use `tag`, which the outer class already passes to `SdkLog` in `handleReport` and `onBidResultReady`.

The media listener stays attached in `onADReceive`. Its callbacks only concern playback, which can only happen after a successful render and a `show`. So attaching it before the render result costs nothing and keeps that block untouched. The comment above `onADReceive` says the interstitial has finished loading, which is no longer true. I change it to say the ad has been fetched and is not loaded until rendering finishes. I add matching comments on the two render callbacks in the same style as the other callbacks.

Edge cases. `onRenderFail` calls `destroy()`, which runs `super.destroy()` and then destroys the SDK object. That is the same path `onNoAD` takes today, so no new teardown behaviour is introduced. The null-activity branch in `handleReport` is untouched, and so are `onBidReady`, `onBidResultReady` and `show`. `show` still only checks that `interstitialAd` is non-null. That is acceptable, because callers should now only reach it after `onAdLoaded`, which no longer fires for unrenderable ads.

A test should drive the listener by hand. Call `onADReceive` and then `onRenderFail`. Assert that `onAdLoaded` is never invoked, that `loaded` is false, that the bid result is uploaded with status 3, and that `reportError` receives the render-failure message. A second case, `onADReceive` followed by `onRenderSuccess` twice, should assert exactly one `onAdLoaded` and `loaded` true. A third case should confirm that `onNoAD` still reports the code-plus-message text it reports today.

@@ -40,17 +40,13 @@
         }
 
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
-            // 插屏广告加载完毕
+            // 插屏广告拉取成功，需等待渲染结果后才算加载完毕
             @Override
             public void onADReceive() {
 
                 SdkLog.logInfo(null, StringDecoder.decode(""));
                 setBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyBidExtras(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -114,10 +110,8 @@
             // 插屏广告加载失败，error对象包含了错误码和错误信息
             @Override
             public void onNoAD(AdError error) {
-                uploadBidResult("", 0, 3);
                 SdkLog.logInfo(null, StringDecoder.decode("") + error.getErrorMsg());
-                destroy();
-                reportError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
 
             // 插屏广告曝光成功回调
@@ -158,14 +152,24 @@
                 SdkLog.logInfo(null, StringDecoder.decode(""));
             }
 
+            // 插屏广告渲染成功回调，此时广告才可展示
             @Override
             public void onRenderSuccess() {
-
-            }
-
+                if (loaded) {
+                    return;
+                }
+                SdkLog.logInfo(tag, "onRenderSuccess");
+                loaded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            // 插屏广告渲染失败回调，按加载失败处理
             @Override
             public void onRenderFail() {
-
+                SdkLog.logInfo(tag, "onRenderFail");
+                handleLoadFailure("onRenderFail");
             }
         };
 
@@ -181,6 +185,14 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    // 广告拉取或渲染失败时统一上报竞价结果、销毁并回调错误
+    private void handleLoadFailure(String message) {
+        loaded = false;
+        uploadBidResult("", 0, 3);
+        destroy();
+        reportError(message);
+    }
+
     private void applyVideoOption() {
         if (interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
